The check that tells whether any MA search filter is selected gives the wrong answer for saved searches. For the eight list filters from tradeStatuss to investRounds, an empty list counts as a selection. Restoring a saved search that stores these as empty lists therefore reports filters as active when none are chosen. Also, if a saved search has no amounts or times, the check throws a NullPointerException instead of answering. A list with no entries, whether it is null or empty, should count as "nothing selected" for every list filter.

Today `isDefault` uses two rules for list-valued filters. `moneys` and `times` are checked with `isEmpty()`, which assumes they are never null. The eight lists from `tradeStatuss` to `investRounds` are checked with `== null`, which assumes "unset" only ever means null. Neither rule matches how these fields are actually filled.

The saved-search presenter copies every list except `times` straight from the stored search data into a fresh `MASearchOptions`. That includes `setMoneys(searchData.getMoneys())` and the eight other setters. Whatever the stored data holds ends up here unchanged. If the stored search has an empty `investRounds` list, the field becomes a non-null empty list. `options.investRounds == null` is then false, the `&&` chain stops, and `isDefault` returns false even though no round is chosen. The deals list fragment uses `isDefault(searchOptions) || total <= 0` to decide its presentation, so a search with nothing selected is treated as a filtered one.

The other direction fails harder. If the stored data has no amounts, `setMoneys(null)` replaces the empty list the constructor made. `options.moneys.isEmpty()` then throws a NullPointerException. `times` has the same problem through `setTimes`. The constructor comment says these two "must stay non-null", but nothing enforces it, and the public setters allow null.

The fix is one rule for every list filter: a list with no entries selects nothing, so null and empty both count as unset. I want a single private static helper, `isUnset(List<?> list)`, that returns `list == null || list.isEmpty()`. All ten list checks in `isDefault` will go through it. The wildcard type lets one method serve the `List<String>`, `List<Integer>`, `List<AmountSearchParam>` and `List<TimeSearchParam>` fields alike, and the standard library offers nothing that does this directly.

I considered normalising in the setters, turning null or empty into one canonical value on the way in. That changes what the getters return. `SearchDrawer` passes `maOptions.getMoneys()` and `maOptions.getTimes()` straight into its sections' `setSelectedData`. Swapping the stored value there would alter behaviour outside the scope of this check. It would also split the fix across ten setters instead of one predicate. Keeping storage as it is and making only the predicate tolerant means every getter returns exactly what it returns today.

I also considered making the constructor initialise the eight lists to empty lists. That only moves the inconsistency: the setters can still store null, and the null checks would then be the ones that fail. The real problem is in how `isDefault` interprets the values, so that is where the fix belongs.

The non-list filters stay as they are. `industries`, `tag` and `area` are delegated to their own classes' `isDefault` methods. Whether those accept null is their concern and probably already handled there. The keyword test `options.getKeyWords().isEmpty()` relies on the superclass and is untouched too. The order of the checks stays the same. Every check is side-effect free, so the order only decides how soon evaluation stops, never the result.

Two examples. With options built by the constructor and then `setInvestRounds(new ArrayList<>())`, the present code reaches `options.investRounds == null`, gets false, and returns false. The new code evaluates `isUnset(options.investRounds)` as true, continues to the keywords, and returns true if those are empty. With `setMoneys(null)` on otherwise default options, the present code throws on `options.moneys.isEmpty()`. The new code sees `isUnset(null)` as true and goes on, returning true for an otherwise empty search.

Real selections are unaffected. With `setInvestRounds` given a list holding one round, `isUnset` returns false and `isDefault` returns false, as before. A non-empty `moneys` or `times` list still makes it false. A null `options` still returns true before any field is read.

The comments need updating because several of them now state the opposite of what the code does. The field comment says each of the eight counts as unset only while null, and that an empty list makes `isDefault` return false. Both become false. The constructor comment says `moneys` and `times` must stay non-null because `isEmpty` is called on them, which is no longer true. The `isDefault` javadoc uses the empty `investRounds` list as its example of a false result, and that example now comes out true. It also claims the checks run in field order. That is not accurate even today: `tradeStatuss` is declared first among the lists but checked near the end. I will reword it to say only that the first non-default filter ends evaluation. The class header will say that a list filter is unset while it has no entries.

I will also document on `setMoneys` and `setTimes` that null is accepted and means no selection. Those are the two setters whose previous null behaviour crashed the check. Saying so where callers set the value makes the contract clear without changing the methods' bodies.

No caller has to change. `setSearchOption` in the search holder and the drawer's use of the getters behave as before. The presenter's setters still take the same arguments. The only behaviour a caller notices is that `isDefault` now returns true for null-or-empty lists where it used to return false or throw. That is exactly the correction intended, and it makes the deals list treat such restored searches as unfiltered.

A test should pin down four things. First, a freshly constructed instance is default. Second, each of the eight lists set to an empty list keeps it default, and each set to a one-element list makes it non-default. Third, `setMoneys(null)` and `setTimes(null)` give true instead of throwing. Fourth, a non-empty `moneys` or `times` list still gives false. Keywords need one case each way so the last term of the chain stays covered.

@@ -2,7 +2,8 @@
  * MA search filters built on the keyword support of SearchOptions, with a static check for whether
  * anything is selected. The constructor fills industries, moneys, tag, area and times. The eight
  * list fields from tradeStatuss to investRounds start null and have setters but no getters, so
- * inside this class only isDefault reads them.
+ * inside this class only isDefault reads them. Every list filter, these eight as well as moneys
+ * and times, counts as unset while it has no entries, whether it is null or an empty list.
  */
 package cn.com.gardetix.data.model.searchoptions;
 
@@ -17,8 +18,8 @@
     private AreaSearchParam area;
     private List<TimeSearchParam> times;
     /**
-     * Each field from here to investRounds counts as unset only while null. An empty list passed
-     * to its setter still makes isDefault return false.
+     * Each field from here to investRounds counts as unset while it has no entries. Both null and
+     * an empty list passed to its setter leave isDefault free to return true.
      */
     private List<String> tradeStatuss;
     private List<String> investSitesStr;
@@ -30,9 +31,9 @@
     private List<Integer> investRounds;
 
     /**
-     * Starts these five as empty values because isDefault examines their contents instead of
-     * testing for null. moneys and times in particular must stay non-null, since isEmpty is called
-     * on them.
+     * Starts these five as empty values so that a fresh instance needs no setter calls before it
+     * is used. moneys and times may later be set to null; isDefault treats a null list the same as
+     * an empty one.
      */
     public MASearchOptions() {
         industries = new IndustrySearchParam();
@@ -43,28 +44,36 @@
     }
 
     /**
-     * Returns true for null options. Otherwise it is true only when every filter matches its
-     * constructor state and the inherited keywords are empty. Example: after setInvestRounds(new
-     * ArrayList<>()), the investRounds == null test fails, && stops there, and the result is false
-     * even though no round is chosen. Checks run in field order, so the first non-default filter
-     * ends the evaluation.
+     * Returns true for null options. Otherwise it is true only when industries, tag and area are
+     * default, every list filter has no entries and the inherited keywords are empty. A list
+     * filter has no entries when it is null or empty, so after setInvestRounds(new ArrayList<>())
+     * or setMoneys(null) the result can still be true. The first non-default filter ends the
+     * evaluation.
      */
     public static boolean isDefault(MASearchOptions options) {
         return options == null ||
                 (IndustrySearchParam.isDefault(options.industries)
-                        && options.moneys.isEmpty()
+                        && isUnset(options.moneys)
                         && TagSearchParam.isDefault(options.tag)
                         && AreaSearchParam.isDefault(options.area)
-                        && options.times.isEmpty()
-                        && options.investSitesStr == null
-                        && options.exitSitesStr == null
-                        && options.investTypes == null
-                        && options.borderStatus == null
-                        && options.investIpoSearchType == null
-                        && options.exitIpoSearchType == null
-                        && options.tradeStatuss == null
-                        && options.investRounds == null
+                        && isUnset(options.times)
+                        && isUnset(options.investSitesStr)
+                        && isUnset(options.exitSitesStr)
+                        && isUnset(options.investTypes)
+                        && isUnset(options.borderStatus)
+                        && isUnset(options.investIpoSearchType)
+                        && isUnset(options.exitIpoSearchType)
+                        && isUnset(options.tradeStatuss)
+                        && isUnset(options.investRounds)
                         && options.getKeyWords().isEmpty());
+    }
+
+    /**
+     * A list filter with no entries selects nothing, whether it was never set or set to an empty
+     * list, so both count as unset.
+     */
+    private static boolean isUnset(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public IndustrySearchParam getIndustries() {
@@ -79,6 +88,9 @@
         return moneys;
     }
 
+    /**
+     * Accepts null as well as an empty list; isDefault treats both as no amount selected.
+     */
     public void setMoneys(List<AmountSearchParam> moneys) {
         this.moneys = moneys;
     }
@@ -103,6 +115,9 @@
         return times;
     }
 
+    /**
+     * Accepts null as well as an empty list; isDefault treats both as no time selected.
+     */
     public void setTimes(List<TimeSearchParam> times) {
         this.times = times;
     }
